The battery permission prompt always offers an active authorize button, even when the app is already exempt from battery optimizations. A user who has already granted the exemption, or who grants it and then comes back from the system settings screen, still sees a button that invites them to do it again. That is confusing and suggests the grant did not work. The prompt should show that nothing is left to do: the authorize button should be unavailable while the exemption is in place, and it should update when the user returns to the dialog.

Today `onCreateView` inflates the layout and registers `permissionLauncher`. It picks the illustration and text-group visibility from `Build.MANUFACTURER` and fills the description. It then looks up `btn_authorize` as a local `Button` and gives it an `ActionClickListener3(this, 2)`. That listener casts its target back to this fragment and calls `permissionLauncher.launch(intent, null)`, so a tap always sends the user to a system screen. The fragment never checks whether the exemption already exists. The button is only a local variable, and nothing in the fragment changes its state after the view is built.

The missing piece is a check against the actual power state. `PowerManager.isIgnoringBatteryOptimizations(packageName)` answers it directly. It exists from API 23 (`Build.VERSION_CODES.M`), which is also when battery optimizations appeared. I keep the button in a field, `authorizeButton`, and add a small private method that reads the state and disables the button when the app is exempt. The method also lowers the alpha, so the disabled look does not depend on how the layout styles a disabled button. A disabled view delivers no clicks, so the launcher cannot fire without any change to `ActionClickListener3`.

The state can change while the dialog is open: the user taps authorize, grants the exemption in settings and comes back. The launcher's result callback lives in another class that I do not want to touch. Refreshing in `onResume` covers this return and every other return from the background, and it does not depend on the callback. So I call the update once at the end of `onCreateView` and again in an `onResume` override that calls `super.onResume()` first. `BaseFragment` probably does not make `onResume` final, but that still has to be checked. I considered hiding the button or swapping in a different message. The latter would need new layout or string resources. Disabling keeps the change inside this fragment and keeps the prompt's look recognisable.

For edge cases: before API 23 the helper returns false, so the button stays enabled at full alpha, as today. `getContext()` can be null while the fragment is detached, so the helper treats that as not exempt instead of throwing. `getSystemService` may in theory return null, and that case also gives false. The update method returns early if `authorizeButton` is still null, which guards an `onResume` that arrives without a created view. When the app is not exempt, the button is set enabled at alpha 1, which matches the current default.

Two examples. On an API 30 device where the app is already exempt, the current lines show an enabled button, and a tap launches the settings intent again. With the new lines the button is disabled at alpha 0.5 as soon as the view is created, and a tap does nothing. On an API 30 device where the app is not yet exempt, the button starts enabled. After the user grants the exemption and returns, `onResume` runs, `isIgnoringBatteryOptimizations` now returns true, and the button turns disabled. On an API 22 device both the current and the new lines show an enabled button.

Callers are unaffected. `BatteryPermissionLongClickListener` and `BatteryPermissionActivity` still construct the fragment with no arguments. `ActionClickListener3` still reads the public `permissionLauncher`, which keeps its name and type. Two imports are needed: `android.content.Context` and `android.os.PowerManager`. I add them in alphabetical order next to the existing `android.content` and `android.os` imports.

A test should pin down three things. First, with a stubbed exempt state on API 23 or later, the button is disabled and at reduced alpha after view creation. Second, with a non-exempt state it is enabled at full alpha. Third, flipping the stubbed state and driving the fragment through `onResume` updates the button. A further case on a pre-23 SDK should confirm the button stays enabled whatever the power manager would say.

@@ -6,9 +6,11 @@
  */
 package app.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
      */
     public ActivityResultLauncher<Intent> permissionLauncher;
 
+    /** Authorize button, kept so its state can be refreshed when the fragment resumes. */
+    private Button authorizeButton;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +64,42 @@
         TextView descriptionText = view.findViewById(R.id.tv_description);
         descriptionText.setText(getString(R.string.authorize_battery_permission_message,
                 getString(com.ironsource.adqualitysdk.sdk.R.string.app_name)));
-        Button authorizeButton = (Button) view.findViewById(R.id.btn_authorize);
+        authorizeButton = (Button) view.findViewById(R.id.btn_authorize);
         authorizeButton.setOnClickListener(new ActionClickListener3(this, 2));
+        updateAuthorizeButton();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings screen after granting the exemption.
+        updateAuthorizeButton();
+    }
+
+    /**
+     * Disables the authorize button once the app is already exempt from battery optimizations,
+     * so the prompt no longer offers an action that has nothing left to do. Before Android 6.0
+     * there are no battery optimizations to leave, and the button stays enabled.
+     */
+    private void updateAuthorizeButton() {
+        if (authorizeButton == null) {
+            return;
+        }
+        boolean alreadyExempt = isIgnoringBatteryOptimizations();
+        authorizeButton.setEnabled(!alreadyExempt);
+        authorizeButton.setAlpha(alreadyExempt ? 0.5f : 1f);
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
 }
